The fan ranking adapter always treats the first list entry as first place. A list that starts further down, such as one continuing below a separately drawn top three, gets crowns and numbers it has not earned. Let a screen say which rank its list starts at; existing screens must look the same.

The rank in `getView` is derived from `position` alone. Index 0 takes the first crown and the first border color, indexes 1 and 2 take the next two, and every later index prints `position+1`. That is right only when the list begins at first place. If a screen passes entries that begin at fourth place, index 0 is drawn as the winner and index 3 shows "4" although it is seventh. The adapter has no way to learn where its list starts.

I want a single starting rank, 1 by default, and one local `rank` computed from it and `position`, which both the crown conditions and the printed number read. Correcting only the printed number would leave the crowns on the wrong rows, so the two have to share a value. I prefer a setter to another constructor argument: `FansRankFragment` and `FansRankFragment2` build the adapter with a context and a list, and those calls keep compiling and keep today's ranks. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new numbering.

With the default, index 0 gives rank 1 and the first crown, and index 3 gives "4", exactly as now. With a starting rank of 4, index 0 currently gets the first crown and an empty number; it will get no crown, a white border and "4", while index 3 will show "7". A start of 3 gives index 0 the third crown and index 1 the number 4. I do not check for values below 1; the setter's comment states that ranks start at 1, and a caller passing 0 would simply see "0" on its first row.

The comments that describe rank purely by index have to follow, including the one at the top. A test should pin the crown visibility and rank text for indexes 0 and 3 with the default and with a start of 4, plus a row recycled after the start changes.

@@ -1,7 +1,7 @@
 /*
  * Binds a fan ranking list of UserBase entries, reusing rows through a holder kept in the view
- * tag. Rank comes only from list order. The first three indexes get a crown drawable, an empty
- * rank number and first, second or third avatar border colors. Later indexes hide the crown, show
+ * tag. Rank is the index plus firstRank, which is 1 by default. Ranks 1 to 3 get a crown, an empty
+ * rank number and first, second or third avatar border colors. Later ranks hide the crown, show
  * their one-based rank and use a white border. Each row also shows the avatar, a level icon from
  * wealth, a family badge unless the member type is 0, the nickname and the total price.
  */
@@ -26,10 +26,20 @@
 
     private List<UserBase> users;
     private Context context;
+    private int firstRank = 1;
 
     public FansRankAdapter2(Context context, List<UserBase> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets the rank of the first list entry, for a list that starts below first place. Ranks
+     * start at 1.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,28 +82,29 @@
             holder = (FansRankViewHolder) convertView.getTag();
         }
 
-        // Index 0 is drawn as first place, with the first crown drawable and the first border
+        // Rank 1 is drawn as first place, with the first crown drawable and the first border
         // color.
-        if (position == 0) {
+        int rank = firstRank + position;
+        if (rank == 1) {
             holder.crownIcon.setVisibility(View.VISIBLE);
             holder.crownIcon.setBackgroundResource(R.drawable.ic_live_auditorium_1);
             holder.rankCountText.setText("");
             holder.avatarView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.crownIcon.setVisibility(View.VISIBLE);
             holder.crownIcon.setBackgroundResource(R.drawable.ic_live_auditorium_2);
             holder.rankCountText.setText("");
             holder.avatarView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.crownIcon.setVisibility(View.VISIBLE);
             holder.crownIcon.setBackgroundResource(R.drawable.ic_live_auditorium_3);
             holder.rankCountText.setText("");
             holder.avatarView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
         } else {
             holder.crownIcon.setVisibility(View.GONE);
-            // Ranks from the fourth row on are shown as position + 1, so index 3 shows 4; the text
+            // Ranks past the third are shown as a number, so index 3 shows 4 by default; the text
             // background and color are set only in this branch.
-            holder.rankCountText.setText((position+1)+"");
+            holder.rankCountText.setText(rank+"");
             holder.avatarView.setBorderColor(context.getResources().getColor(R.color.white));
             holder.rankCountText.setBackgroundResource(R.drawable.transparent);
             holder.rankCountText.setTextColor(context.getResources().getColor(R.color.mb_live_float_tab_default));
